The rebonite pickaxe builds a brand-new tool material every time its item supplier runs. Each run adds another "REBONITEPICKAXE" entry to the global tool material enum. The harvest level 3 is written once in the material and again beside "pickaxe" in the tool-class map, and that second copy is thrown away. The name "rebonitepickaxe" is repeated in four places. The material should be created only once. The tool classes and harvest level should come from one definition the item actually reports. Callers should now receive a shared, read-only set of tool classes.

Today `initElements` queues a supplier that calls `EnumHelper.addToolMaterial("REBONITEPICKAXE", 3, 1250, 6.5f, 0f, 2)` inline, inside the `ItemPickaxe` constructor argument. The comment above it already admits that a new material is made each time the supplier runs. `EnumHelper` works by appending a constant to the `ToolMaterial` enum. So if the supplier runs twice, the enum ends up with two constants of the same name, and the second item's material is a different object from the first. Nothing ties the material to this class. I want the material to be a property of the pickaxe, created on first use and reused afterwards.

I considered a static field initialiser that calls `addToolMaterial` directly. I prefer a small `getMaterial()` that creates the material lazily on its first call. The supplier only runs when `elements.items` is drained, so the material is still created at that point and no earlier. Creating it at class load would move the enum change to whenever the mod-element class is first touched. That is a change in ordering I have no reason to make. Registration happens on one thread, so a plain null check is enough and no locking is needed.

The second weakness is the tool-class override. `getToolClasses` builds a fresh `HashMap`, puts `"pickaxe"` with 3, and returns only the key set. The 3 is dropped, as its own comment says, and it is a second copy of the harvest level that can drift from the material's. I am moving both into a single `HARVEST_LEVEL` constant and a static `TOOL_CLASSES` map built with `Collections.singletonMap("pickaxe", HARVEST_LEVEL)`. The material is created from `HARVEST_LEVEL`. `getToolClasses` returns `TOOL_CLASSES.keySet()`. A new `getHarvestLevel` override looks the requested class up in the same map and returns -1 when the class is missing. That is probably the same answer the inherited Forge lookup already gives for a pickaxe of this material. Now the map's values are the source of that answer instead of being discarded.

Here is the caller-visible difference. `getToolClasses` used to hand out a new mutable set per call. Now it returns one shared set that cannot be modified, so code that tried to remove from it would get `UnsupportedOperationException`. I state this in the task. Code that only reads or iterates the set sees the same contents: exactly `"pickaxe"`. `singletonMap` also tolerates a null key in `get`, so a null tool class simply yields -1 and does not throw. Because `getToolClasses` no longer builds a map, `HashMap` is no longer needed and its import goes. `Collections`, `Map`, `Nullable`, `EntityPlayer` and `IBlockState` are imported for the new lines.

Three examples show the change. If the supplier runs twice today, `addToolMaterial` is called twice and two `REBONITEPICKAXE` constants exist. After the change, the first call creates the material, the second reuses it, and one constant exists. Calling `getHarvestLevel(stack, "pickaxe", null, null)` returns 3, taken from `TOOL_CLASSES`. Calling it with `"axe"` returns -1.

The third duplication is the name. `"rebonitepickaxe"` appears in the object holder, the unlocalised name, the registry name and the model location. I am introducing a `NAME` constant. The object holder becomes `"carpetadditions:" + NAME`, which is still a compile-time constant, so the annotation accepts it. The unlocalised name, the registry name and the model location are then built from `NAME`. All of these strings are exactly what they were, so saved worlds, the registry and the resource pack are unaffected. The public `item` field keeps its name and type, and the constructor still passes 18. The class's place in the program's element ordering should therefore be unchanged. I also update the model comment, because the location no longer repeats a literal.

A test should pin down a few things. Calling `getMaterial()` twice must return the same instance. The harvest level must be 3 for `"pickaxe"` and -1 for any other class, and `getToolClasses` must contain only `"pickaxe"` and reject additions. The registry name of the built item should still be `carpetadditions:rebonitepickaxe`.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.carpetadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.carpetadditions.ElementsCARPETAdditions;
 import net.mcreator.carpetadditions.creativetab.TabCARPETAdditions;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -25,8 +30,22 @@
 @ElementsCARPETAdditions.ModElement.Tag
 public class ItemRebonitePickaxe extends ElementsCARPETAdditions.ModElement {
 
-    @GameRegistry.ObjectHolder("carpetadditions:rebonitepickaxe")
+    private static final String NAME = "rebonitepickaxe";
+    private static final int HARVEST_LEVEL = 3;
+    private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("pickaxe", HARVEST_LEVEL);
+    private static Item.ToolMaterial material;
+
+    @GameRegistry.ObjectHolder("carpetadditions:" + NAME)
     public static final Item item = null;
+
+    // EnumHelper appends a new ToolMaterial constant on every call, so the material is made on
+    // first use and reused by every later run of the supplier.
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("REBONITEPICKAXE", HARVEST_LEVEL, 1250, 6.5f, 0f, 2);
+        }
+        return material;
+    }
 
     public ItemRebonitePickaxe(ElementsCARPETAdditions instance) {
         super(instance, 18);
@@ -34,30 +53,33 @@
 
     @Override
     public void initElements() {
-        // The material arguments are name, harvest level 3, 1250 uses, efficiency 6.5, damage 0
-        // and enchantability 2. A new material is made each time the supplier runs.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("REBONITEPICKAXE", 3, 1250, 6.5f, 0f, 2)) {
+        // The shared material has harvest level HARVEST_LEVEL, 1250 uses, efficiency 6.5, damage 0
+        // and enchantability 2.
+        elements.items.add(() -> new ItemPickaxe(getMaterial()) {
             {
                 // This instance initializer runs after the ItemPickaxe constructor, so -3.0
                 // replaces whatever that constructor wrote to field_185065_c.
                 field_185065_c = -3.0F;
             }
 
-            // Returns the key set of a fresh one-entry map, so "pickaxe" is the only tool class
-            // and the 3 beside it is dropped.
+            // "pickaxe" is the only tool class; the returned set is shared and read-only.
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
+                return TOOL_CLASSES.keySet();
             }
-        }.func_77655_b("rebonitepickaxe").setRegistryName("rebonitepickaxe").func_77637_a(TabCARPETAdditions.tab));
+
+            // Reports the level kept beside each tool class, and -1 for any other class.
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+                Integer level = TOOL_CLASSES.get(toolClass);
+                return level == null ? -1 : level;
+            }
+        }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabCARPETAdditions.tab));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // The location repeats the registry name, and the call depends on the field having been
-        // filled by registration.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("carpetadditions:rebonitepickaxe", "inventory"));
+        // The location is built from the same name as the registry name, and the call depends on
+        // the field having been filled by registration.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("carpetadditions:" + NAME, "inventory"));
     }
 }
